When the registration screen is recreated, for example on rotation, a locale change, or the system reclaiming the app while it is in the background, everything from the SMS step is lost. The fetched code, the phone number it belongs to and the device id all disappear. The resend countdown also stops and the button becomes clickable again. A user who already received an SMS then gets "您还没有获取验证码！" and has to request another code. The pending verification, the remaining wait and the password visibility should all survive recreation, so registration can continue where it left off.

Today the SMS step keeps its state only in plain instance fields. The handler's what 0 branch writes `authcode`, and `getAuthcode` writes `mobile` and `tokenid`. None of them is saved, so an activity rebuilt after a configuration change or process death starts with all three null. `submitRegist` checks `TextUtils.isEmpty(mobile)` first and refuses with "您还没有获取验证码！". The code the user just received by SMS becomes useless. The only way forward is to request a second code, which means another SMS and another server round trip.

The countdown has the same problem, and it is harder to restore. It is a `Timer` that decrements `count` once a second on a background thread. The handler reads the shared field and renders it. So the state of the countdown is "how many ticks have happened". Nothing records when the wait actually ends. A recreated activity begins with `count = 60` and no timer. The code button is clickable again, with the layout's default text and background. That undoes the rate limiting the gray, unclickable button was meant to provide.

I want to make the countdown derive from a deadline rather than from a tick counter. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` moment at which the wait ends. The what 0 branch sets it to now plus `COUNTDOWN_SECONDS * 1000L`. Each tick computes the remaining milliseconds and floors them to seconds. Once the deadline is the source of truth, saving it in the instance state is enough to resume exactly, even if the process was dead for a while. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, as long as the device has not rebooted.

The other approach the code suggests is to save `count` itself and restart the timer from it. That would freeze the wait while the activity is gone. After ten minutes in the background, the button would still demand the same number of seconds. Saving the deadline avoids that, and it still needs only one long in the Bundle.

The first tick behaves as before. With the deadline set at t=0, the immediate tick sees just under 60,000 ms left, and floor gives 59. The old code also posted 59 first. The value reaches 0 at the tick about 59 seconds in, the same as the 60th decrement did. The tick now passes its value in `msg.obj`, which was already being set. The handler renders that value instead of reading `count` across threads. `count` is still written by each tick and reset to 60 at the end, so its role stays recognisable. I only mend its comment and replace the literal with the constant.

Saving happens in a new `onSaveInstanceState`. It stores `mobile`, `tokenid`, `authcode`, `countdownEnd` and `isText` under keys prefixed with "regist_". These keys live only in the activity's Bundle, so nothing the server or the stored preferences rely on changes.

Restoring happens in `onCreate`, right after `initview()`, because the injected views and listeners must exist first. The three strings come back as they were, and null comes back as null. `submitRegist` therefore behaves exactly as it would have in the original instance.

For the countdown, I take the saved end and subtract the current `elapsedRealtime`. If the result is positive, I lock the button and start the timer again. The remaining time is clamped to `COUNTDOWN_SECONDS * 1000L`. A Bundle carried across a reboot, where the clock starts again from zero, then cannot produce a wait longer than one normal countdown.

If the deadline has passed but a code was fetched, I set the button text to "重新获取". Without that, it would show the layout default, and the user would lose the hint that a code is already on the way. If no code was fetched, the button is left exactly as the layout defines it.

Password visibility is a smaller part of the same gap. `EditText` restores its text on recreation but not its input type. Today that is consistent only because `isText` also resets to false. I want a shown password to stay shown. So I move the toggle body from `onClick` into a helper, `showPasswordAsText(boolean)`, which sets the input type, the eye icon, the selection and `isText` together. `onClick` calls it with `!isText`, and restoring calls it with `true`. The click behaviour is unchanged: the same input types, the same icons, and the cursor still moved to the end.

Locking the button appears in two places: the what 0 branch and the restore path. That justifies a small `lockGetcodeButton` helper, which also keeps the existing comment about the button staying unclickable.

Stopping the timer also needs care. At zero the handler currently calls only `timerTask.cancel()`. The `Timer` thread stays alive with nothing to do. `onDestroy` has a related problem: it nulls `timerTask`, so a final what 3 message with 0 still queued in the handler would dereference null. Recreation makes that queued-message case far more likely.

A null-safe `stopTimerCount` fixes both. It cancels and clears the timer and the task, and it serves the zero branch, `onDestroy`, and the start of `startTimerCount`. Calling it at the start of `startTimerCount` guarantees that a second start never leaves an orphaned thread.

`onDestroy` also calls `dismissLoading()`. A progress dialog that is still showing when the activity is destroyed for rotation would otherwise leak its window.

One limitation remains. A network response that arrives after recreation still posts to the old instance's handler, so a code request in flight during rotation is lost. The user can request again, since the button was never locked. Fixing that needs shared state beyond this screen, and I am leaving it out.

Here is an example. A code arrives at elapsed time T, and the screen rotates at T+20.5 s. Currently the new instance has `mobile` and `authcode` null and `count` 60. The button is clickable, and pressing register with the received code shows "您还没有获取验证码！". With the change, the Bundle carries the end time T+60 s. The restore computes 39,500 ms left, and the immediate tick renders "重新获取(39)". Registering with the same phone and code reaches the request, since `mobile` and `authcode` match.

In a second case, the restore happens at T+75 s. The remaining time is negative, so no timer starts, the button reads "重新获取" and stays clickable, and the saved code is still accepted.

A Robolectric test should pin this down. It should build the activity, put it into the post-code state (fields plus a running countdown), and recreate it through the controller. It should then assert that the code button is unclickable, that its text shows the remaining seconds, that `submitRegist` with the same phone and code does not show the missing-code toast, and that a visible password stays visible.

@@ -4,7 +4,9 @@
  * shared handler, which updates the views: what 0, 1 and 2 cover the code request and network
  * errors, 3 is a countdown tick, and 4 and 5 carry the registration result. The code request
  * stores mobile, tokenid and the returned code in fields that submitRegist later checks against
- * the current input, so a code must be fetched before registering succeeds.
+ * the current input, so a code must be fetched before registering succeeds. Those fields, the end
+ * of the resend countdown and the password visibility are kept across activity recreation, so a
+ * rotation or process restart does not discard a code that was already sent.
  */
 package cn.lanrorel.zkb.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +67,15 @@
 		TextWatcher {
 
 	private static final String TAG = "RegistActivity";
+	private static final String KEY_MOBILE = "regist_mobile";
+	private static final String KEY_TOKENID = "regist_tokenid";
+	private static final String KEY_AUTHCODE = "regist_authcode";
+	private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+	private static final String KEY_IS_TEXT = "regist_is_text";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -93,12 +105,18 @@
 	private ImageButton imgbtn_right;
 	private Intent intent;
 	/**
-	 * Seconds left on the resend countdown: decremented by the timer thread, shown by the handler,
-	 * and put back to 60 by the handler once it reaches 0.
-	 */
-	private int count = 60;
+	 * Seconds left on the resend countdown as of the last tick: derived from countdownEnd by the
+	 * timer thread, and put back to 60 by the handler once it reaches 0.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0
+	 * while none is running. Ticks compute the remaining seconds from it, so a recreated activity
+	 * can resume the countdown where it stood.
+	 */
+	private long countdownEnd;
 	/**
 	 * Code returned by the server for the last successful code request; submitRegist requires the
 	 * typed code to equal it exactly, so it stays null until a code request succeeds.
@@ -132,6 +150,9 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -190,27 +211,49 @@
 	}
 
 	/**
-	 * Ticks on a background Timer thread and never touches views directly; each tick lowers count,
-	 * never below 0, and posts what 3 so the handler updates the button on the main thread.
-	 * Starting from 60, the first message carries 59.
+	 * Ticks on a background Timer thread and never touches views directly; each tick computes the
+	 * whole seconds left until countdownEnd, never below 0, stores them in count and posts them as
+	 * what 3 so the handler updates the button on the main thread. For a fresh 60 second
+	 * countdown the first message carries 59. Any timer still running is stopped first.
 	 */
 	protected void startTimerCount() {
+		stopTimerCount();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (count > 0) {
-					count--;
-				}
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				int seconds = left > 0 ? (int) (left / 1000) : 0;
+				count = seconds;
 				Message msg = Message.obtain();
-				msg.obj = count;
+				msg.obj = seconds;
 				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 		};
 		// No initial delay, then one tick every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels both the timer thread and its task; safe to call when none is running.
+	 */
+	private void stopTimerCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	private void lockGetcodeButton() {
+		// The code button stays unclickable until the countdown reaches zero.
+		bt_getcode.setClickable(false);
+		bt_getcode.setBackgroundResource(R.drawable.gray_bg_authcode);
 	}
 
 	/**
@@ -346,20 +389,7 @@
 				getAuthcode();
 				break;
 			case R.id.iv_eye:
-				if (!isText) {
-					// Switches between visible and masked password input. The cursor is set back
-					// to the end of the text after each input-type change.
-					et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_pwd.setSelection(et_pwd.getText().length());
-					isText = true;
-					iv_eye.setImageResource(R.drawable.eye_open);
-				} else {
-					et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					et_pwd.setSelection(et_pwd.getText().length());
-					isText = false;
-					iv_eye.setImageResource(R.drawable.eye_close);
-				}
+				showPasswordAsText(!isText);
 				break;
 			case R.id.imgbtn_left:
 				finish();
@@ -393,16 +423,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_TOKENID, tokenid);
+		outState.putString(KEY_AUTHCODE, authcode);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_IS_TEXT, isText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTimerCount();
+		// A dialog left showing would leak its window when the activity is recreated.
+		dismissLoading();
+	}
+
+	/**
+	 * Brings back the code request and countdown saved by onSaveInstanceState. A countdown that
+	 * has not ended resumes from the saved end moment, never longer than one full countdown; one
+	 * that ended while the activity was gone leaves the button clickable.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(KEY_MOBILE);
+		tokenid = state.getString(KEY_TOKENID);
+		authcode = state.getString(KEY_AUTHCODE);
+		if (state.getBoolean(KEY_IS_TEXT, false)) {
+			showPasswordAsText(true);
+		}
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		long left = end - now;
+		if (end > 0 && left > 0) {
+			countdownEnd = now + Math.min(left, COUNTDOWN_SECONDS * 1000L);
+			lockGetcodeButton();
+			startTimerCount();
+		} else if (authcode != null) {
+			bt_getcode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Switches between visible and masked password input. The cursor is set back to the end of
+	 * the text after each input-type change.
+	 */
+	private void showPasswordAsText(boolean asText) {
+		if (asText) {
+			et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_eye.setImageResource(R.drawable.eye_open);
+		} else {
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_eye.setImageResource(R.drawable.eye_close);
+		}
+		et_pwd.setSelection(et_pwd.getText().length());
+		isText = asText;
 	}
 
 	@Override
@@ -450,9 +526,9 @@
 			switch (msg.what) {
 				case 0:
 					authcode = (String) msg.obj;
-					// The code button stays unclickable until the countdown reaches zero.
-					bt_getcode.setClickable(false);
-					bt_getcode.setBackgroundResource(R.drawable.gray_bg_authcode);
+					countdownEnd = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L;
+					lockGetcodeButton();
 					startTimerCount();
 					Toast.makeText(getApplicationContext(), "验证码已发送！",
 							Toast.LENGTH_SHORT).show();
@@ -466,17 +542,19 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					if (count > 0) {
-						bt_getcode.setText("重新获取(" + count + ")");
+					int seconds = (Integer) msg.obj;
+					if (seconds > 0) {
+						bt_getcode.setText("重新获取(" + seconds + ")");
 					} else {
-						// At zero the task is cancelled, the button is re-enabled, and count
+						// At zero the timer is stopped, the button is re-enabled, and count
 						// returns to 60 for the next request.
-						timerTask.cancel();
+						stopTimerCount();
+						countdownEnd = 0;
 						bt_getcode.setClickable(true);
 						bt_getcode
 								.setBackgroundResource(R.drawable.red_bg_authcode);
 						bt_getcode.setText("重新获取");
-						count = 60;
+						count = COUNTDOWN_SECONDS;
 					}
 					break;
 				case 4:
